The invoke method of SearchBarLambda is one long switch that mixes two composable bodies with two state reducers. The changed-bits skip check and the theme color lookup are written out twice. Resource ids, composer keys and kind numbers appear as bare literals.

Each kind's work should read as its own unit, and the shared pieces should be written once. Behaviour must not change: the same composer calls in the same order, the same PickerState copies, the same null-check messages, and the same routing of unknown kinds to the search-result reducer.

Today `invoke` is a switch on `kind` with four arms. The first two arms are composable bodies and the last two are reducers. Each arm holds its entire implementation inline, so the method runs to roughly a hundred lines, and nearly half of that is the drawing code for the title. Anyone who wants to know what kind 2 does has to scroll past a twenty-one-argument `u2_2.b` call to find it.

The two composable arms repeat themselves. Both test `(changed.intValue() & 0xb) != 0x2 || !composer.B()`. Both read the colors through the same three-step sequence: `composer.Z(-2124194779)`, then `composer.l(ThemeLocals.colors)` cast to `ColorSet`, then `composer.t(false)`. The comment in the title arm already says that the icon arm uses the same pairing. That is a sign the sequence is one idea that happens to be typed twice. The typography lookup follows the same shape with key `1649734758`. The string id `2131886713` and the painter id `2131165624` sit inline as bare numbers. The kinds themselves are only `0`, `1`, `2` and `3` in both the static field initialisers and the case labels.

I want `invoke` to do nothing but route. Each arm should unpack its arguments, keep any checks that have to stay where they are, and hand off to a private static method named for what it does: drawing the title, drawing the search icon, placing the payload value, and placing the search result. The skip check becomes one helper, `shouldDraw`, and the two theme lookups become `readTypography` and `readColors`. The kind numbers, composer keys and resource ids become private constants. The case labels use the kind constants, which works because `private static final int` fields initialised with literals are compile-time constants and are allowed in switch labels.

I also considered a more radical shape: four separate classes, or one subclass per kind, instead of a kind switch. The program around this class argues against it. `SearchComposables` passes `SearchBarLambda.titleContent` and `SearchBarLambda.iconContent` along. The picker test asserts that `SearchComposables.searchIconCell.block` is the same object as `SearchBarLambda.iconContent`. It also calls `invoke` on all four static instances and casts the reducers' results. The public `kind` field and the public two-argument constructor are also part of what other code can touch. So the class, its four static fields, its constructor and its field stay exactly as they are, and the rewrite is confined to the body of `invoke` plus new private members.

I also considered rejecting unknown kinds in the constructor. The javadoc on `kind` says that any value other than 0, 1 and 2 runs the kind-3 reducer in the default branch. That is a documented behaviour, so it stays. The default arm still calls the search-result reducer, and I leave a short comment on that arm saying that anything not matched above, including kind 3, lands there.

The biggest risk in a rewrite like this is reordering composer calls, since the composer's group bookkeeping probably depends on the exact sequence. In the title arm, the present order is:
- `StringLoader.load(2131886713, composer)`
- `Z(1649734758)`, `l(ThemeLocals.typography)`, `t(false)`
- read `bodyStyle`
- `Z(-2124194779)`, `l(ThemeLocals.colors)`, `t(false)`
- `u2_2.b` with the title, the text color, the style, the composer, and the trailing `0, 0, 65530`

The new `drawTitle` loads the title first. It then evaluates `readTypography(composer).bodyStyle`, which runs the typography triple and then reads the field. Next it calls `readColors(composer)`, and finally it makes the same `u2_2.b` call with every argument unchanged.

The icon arm today loads the painter, runs the color triple, then calls `B0_2.a(icon, "Search icon", null, colors.iconColor, composer, 56, 4)`. `drawSearchIcon` does the same three steps in the same order. The "Search icon" content description and the comment about the tint move along with the call.

`shouldDraw` returns `(changed.intValue() & CHANGED_MASK) != CHANGED_UNCHANGED || !composer.B()`, with the two constants holding `0xb` and `0x2`. The short-circuit is preserved, so `composer.B()` is still only consulted when the masked bits equal `0x2`. The `else` branches calling `composer.T()` and the `return Unit.INSTANCE` lines stay in `invoke` untouched. The long comment in the title arm about `0x6` and `0x3` remains accurate, because the helper computes the same expression.

Two examples. The test calls `titleContent.invoke(composer, 3)`. Today `3 & 0xb` is `3`, which is not `0x2`, so the title is drawn without asking `B()`. After the rewrite `shouldDraw` gives `true` for the same reason, and `drawTitle` makes the same sequence of calls. For `iconContent.invoke(composer, 2)`, `2 & 0xb` is `2`. Today the result depends on `composer.B()`: if it returns true, `composer.T()` is called and nothing is drawn. The new lines reach the same `else` branch under the same condition.

For the reducers, the arms keep the casts and both `Intrinsics.checkNotNullParameter` calls inside `invoke`. Only the `PickerState.copyWith` call moves. I deliberately do not fold the two null checks into a shared helper. Kotlin's `checkNotNullParameter` builds its failure message from the calling stack frame, so moving the check into another method would most likely change the text of the exception thrown for a null state or value. Keeping the checks in place keeps those messages as they are.

`withPayload(state, value)` returns `PickerState.copyWith(state, null, value, null, null, 59)`. `withSearchResult(state, value)` returns `PickerState.copyWith(state, null, null, com.bumptech.glide.d_2.J0(value) ? new AsyncLoading(null) : value, null, 55)`. Both carry the existing comments about slots and masks.

Take `executeDefault.invoke(state, done)`. Both now and afterwards it yields `copyWith(state, null, done, null, null, 59)`. For `executeResult.invoke(state, new AsyncLoading("old"))`, the third slot gets either a fresh `AsyncLoading(null)` or the passed value, depending on what `J0` reports. That decision is evaluated identically before and after, so whatever the test reads from `searchLoad` is unchanged.

The class header comment describes the four kinds. I extend it with one sentence saying that `invoke` only routes, and that the composable bodies share one skip check and one color lookup. That way the new shape is described where a reader starts. The `kind` javadoc needs no change, because the default branch still runs the kind-3 reducer.

No new imports are needed. `E_2`, `TypographySet`, `ColorSet`, `ThemeLocals`, `StringLoader`, `PainterLoader`, `u2_2`, `B0_2`, `AsyncLoading` and `Intrinsics` are all still used, now partly from the helpers. `Q.w_2` and `j0.b_2` keep being referenced fully qualified, as they are today.

Tests should pin down the call order on a recording composer. For title kind with changed `3`, the expected order is:
- the string load
- `Z(1649734758)`, `l`, `t(false)`
- `Z(-2124194779)`, `l`, `t(false)`
- the text call

For both composable kinds with changed `2` and `B()` true, only `B()` and `T()` should be called. For the reducers, `executeDefault` should place the value in the second slot and leave the others untouched. `executeResult` should swap in a loading value exactly when `J0` says so. A `new SearchBarLambda(2, 7)` should behave like `executeResult`. Passing a null state should still produce a parameter-null exception naming `$this$execute`.

@@ -3,7 +3,9 @@
  * and changed bits. The first draws a title string in the theme's body style and text color, and
  * the second draws a search icon tinted with the theme's icon color; SearchComposables wraps them
  * as titleCell and searchIconCell. Kinds 2 and 3 are reducers that take a PickerState and an
- * AsyncValue and return a PickerState copy with that value placed in one of two slots.
+ * AsyncValue and return a PickerState copy with that value placed in one of two slots. invoke only
+ * routes each kind to its own method; the two composable bodies share one skip check and one
+ * color lookup.
  */
 package dordevik.ui;
 
@@ -29,10 +31,24 @@
 import theme.TypographySet;
 
 public final class SearchBarLambda extends Lambda implements Function2 {
-    public static final SearchBarLambda titleContent = new SearchBarLambda(2, 0);
-    public static final SearchBarLambda iconContent = new SearchBarLambda(2, 1);
-    public static final SearchBarLambda executeDefault = new SearchBarLambda(2, 2);
-    public static final SearchBarLambda executeResult = new SearchBarLambda(2, 3);
+    private static final int KIND_TITLE = 0;
+    private static final int KIND_ICON = 1;
+    private static final int KIND_EXECUTE_DEFAULT = 2;
+    private static final int KIND_EXECUTE_RESULT = 3;
+    /** The composable bodies skip drawing when the masked changed bits equal CHANGED_UNCHANGED. */
+    private static final int CHANGED_MASK = 0xb;
+    private static final int CHANGED_UNCHANGED = 0x2;
+    /** Keys passed to composer.Z before the typography and color lookups. */
+    private static final int TYPOGRAPHY_GROUP_KEY = 1649734758;
+    private static final int COLORS_GROUP_KEY = -2124194779;
+    private static final int TITLE_TEXT_ID = 2131886713;
+    private static final int SEARCH_ICON_ID = 2131165624;
+
+    public static final SearchBarLambda titleContent = new SearchBarLambda(2, KIND_TITLE);
+    public static final SearchBarLambda iconContent = new SearchBarLambda(2, KIND_ICON);
+    public static final SearchBarLambda executeDefault =
+            new SearchBarLambda(2, KIND_EXECUTE_DEFAULT);
+    public static final SearchBarLambda executeResult = new SearchBarLambda(2, KIND_EXECUTE_RESULT);
     /**
      * Any value other than 0, 1 and 2 runs the kind-3 reducer in the default branch.
      */
@@ -46,104 +62,131 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0 -> {
+            case KIND_TITLE -> {
                 Q.w_2 composer = (Q.w_2) p1;
                 Number changed = (Number) p2;
                 // The title is drawn unless changed masked with 0xb equals 0x2 and composer.B() is
                 // true. For changed 0x6 the mask gives 0x2, so B() decides; for 0x3 it gives 0x3,
                 // and the title is always drawn.
-                if ((changed.intValue() & 0xb) != 0x2 || !composer.B()) {
-                    String title = StringLoader.load(2131886713, composer);
-                    // Each theme lookup here sits between composer.Z with a fixed key and
-                    // composer.t(false), the same pairing kind 1 uses for the colors.
-                    composer.Z(1649734758);
-                    TypographySet typography =
-                            (TypographySet) composer.l(ThemeLocals.typography);
-                    composer.t(false);
-                    E_2 textStyle = typography.bodyStyle;
-                    composer.Z(-2124194779);
-                    ColorSet colors = (ColorSet) composer.l(ThemeLocals.colors);
-                    composer.t(false);
-                    u2_2.b(
-                            title,
-                            null,
-                            colors.textColor,
-                            0,
-                            null,
-                            null,
-                            null,
-                            0,
-                            null,
-                            null,
-                            0,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            textStyle,
-                            composer,
-                            0,
-                            0,
-                            65530
-                    );
+                if (shouldDraw(composer, changed)) {
+                    drawTitle(composer);
                 } else {
                     composer.T();
                 }
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_ICON -> {
                 Q.w_2 composer = (Q.w_2) p1;
                 Number changed = (Number) p2;
-                if ((changed.intValue() & 0xb) != 0x2 || !composer.B()) {
-                    j0.b_2 icon =
-                            PainterLoader.load(
-                                    2131165624,
-                                    composer
-                            );
-                    composer.Z(-2124194779);
-                    ColorSet colors = (ColorSet) composer.l(ThemeLocals.colors);
-                    composer.t(false);
-                    // The tint is the theme's icon color, and the content description is the
-                    // literal "Search icon".
-                    B0_2.a(icon, "Search icon", null, colors.iconColor, composer, 56, 4);
+                if (shouldDraw(composer, changed)) {
+                    drawSearchIcon(composer);
                 } else {
                     composer.T();
                 }
                 return Unit.INSTANCE;
             }
-            case 2 -> {
+            case KIND_EXECUTE_DEFAULT -> {
                 PickerState state = (PickerState) p1;
                 AsyncValue value = (AsyncValue) p2;
                 Intrinsics.checkNotNullParameter(state, "$this$execute");
                 Intrinsics.checkNotNullParameter(value, "it");
-                // Puts value in the second value slot of the copy, with the other arguments null
-                // and mask 59.
-                return PickerState.copyWith(
-                        state,
-                        null,
-                        value,
-                        null,
-                        null,
-                        59
-                );
+                return withPayload(state, value);
             }
             default -> {
+                // Any kind other than the three above, KIND_EXECUTE_RESULT included, lands here.
                 PickerState state = (PickerState) p1;
                 AsyncValue value = (AsyncValue) p2;
                 Intrinsics.checkNotNullParameter(state, "$this$execute");
                 Intrinsics.checkNotNullParameter(value, "it");
-                // Puts value in the third slot, except that a new AsyncLoading(null) goes there
-                // instead when com.bumptech.glide.d_2.J0(value) returns true; the mask here is 55.
-                return PickerState.copyWith(
-                        state,
-                        null,
-                        null,
-                        com.bumptech.glide.d_2.J0(value) ? new AsyncLoading(null) : value,
-                        null,
-                        55
-                );
+                return withSearchResult(state, value);
             }
         }
     }
+
+    private static boolean shouldDraw(Q.w_2 composer, Number changed) {
+        return (changed.intValue() & CHANGED_MASK) != CHANGED_UNCHANGED || !composer.B();
+    }
+
+    // Each theme lookup sits between composer.Z with a fixed key and composer.t(false).
+    private static TypographySet readTypography(Q.w_2 composer) {
+        composer.Z(TYPOGRAPHY_GROUP_KEY);
+        TypographySet typography = (TypographySet) composer.l(ThemeLocals.typography);
+        composer.t(false);
+        return typography;
+    }
+
+    private static ColorSet readColors(Q.w_2 composer) {
+        composer.Z(COLORS_GROUP_KEY);
+        ColorSet colors = (ColorSet) composer.l(ThemeLocals.colors);
+        composer.t(false);
+        return colors;
+    }
+
+    private static void drawTitle(Q.w_2 composer) {
+        String title = StringLoader.load(TITLE_TEXT_ID, composer);
+        // The typography is read before the colors, in that order.
+        E_2 textStyle = readTypography(composer).bodyStyle;
+        ColorSet colors = readColors(composer);
+        u2_2.b(
+                title,
+                null,
+                colors.textColor,
+                0,
+                null,
+                null,
+                null,
+                0,
+                null,
+                null,
+                0,
+                0,
+                false,
+                0,
+                0,
+                null,
+                textStyle,
+                composer,
+                0,
+                0,
+                65530
+        );
+    }
+
+    private static void drawSearchIcon(Q.w_2 composer) {
+        j0.b_2 icon =
+                PainterLoader.load(
+                        SEARCH_ICON_ID,
+                        composer
+                );
+        ColorSet colors = readColors(composer);
+        // The tint is the theme's icon color, and the content description is the
+        // literal "Search icon".
+        B0_2.a(icon, "Search icon", null, colors.iconColor, composer, 56, 4);
+    }
+
+    private static PickerState withPayload(PickerState state, AsyncValue value) {
+        // Puts value in the second value slot of the copy, with the other arguments null
+        // and mask 59.
+        return PickerState.copyWith(
+                state,
+                null,
+                value,
+                null,
+                null,
+                59
+        );
+    }
+
+    private static PickerState withSearchResult(PickerState state, AsyncValue value) {
+        // Puts value in the third slot, except that a new AsyncLoading(null) goes there
+        // instead when com.bumptech.glide.d_2.J0(value) returns true; the mask here is 55.
+        return PickerState.copyWith(
+                state,
+                null,
+                null,
+                com.bumptech.glide.d_2.J0(value) ? new AsyncLoading(null) : value,
+                null,
+                55
+        );
+    }
 }
